The four small value adapters (Unix timestamp dates, ISO dates, files and numbered enums) each repeat the same framing. On write they emit JSON null for a null value. On read they parse a tree and return null for JSON null. Only the conversion of a real value differs.

The copies have already drifted: the file adapter checks for JSON null but not for a missing tree, unlike the other three. The null framing should be written once, so each adapter states only its conversion and the four cannot drift apart again. What goes over the wire must stay exactly as it is.

Four adapters sit at the end of the class, and each one repeats a fixed framing around a small conversion. TimestampAdapter, ISOAdapter, FileAdapter and EnumAdapter all have a write method that checks for null and calls out.nullValue(), then writes the real value in the else branch. They all have a read method that calls JsonParser.parseReader(in), returns null for JSON null, and only then converts. The part that differs is one line in each direction: seconds from getTime, toISOString, getPath and getNumber on the way out, and the matching conversions on the way back.

The copies are already not quite alike. Three of the read methods test tree == null || tree.isJsonNull(). FileAdapter writes the condition as a ternary that only calls tree.isJsonNull(). That probably makes no difference today, because parseReader on a JsonReader most likely never returns null. Still, it shows the cost of four hand-copied bodies: a reader has to check each one to learn whether they behave the same. The next adapter added to the factory would be copied from whichever one happens to be nearest.

I want one abstract base, ValueAdapter<V>, that extends TypeAdapter<V> and owns the framing. Its write and read methods become final and hold the null handling. Two abstract hooks, writeValue(JsonWriter, V) and readValue(JsonElement), are only ever reached with a non-null value or a non-null, non-JSON-null tree. Each adapter then shrinks to its two conversions. I mark the base methods final so a subclass cannot quietly bring back its own null handling and drift again.

I considered a lighter option: a static helper that parses the tree and returns null for JSON null, called at the top of each read. It would remove only half of the repetition. The write side would still carry four copies of the null check, and every read would still need its own early return. Gson also offers TypeAdapter.nullSafe(), which could wrap adapters in the factory. But nullSafe peeks the token stream and does not build a tree, while these adapters deliberately read a JsonElement first. The timestamp adapter uses tree.getAsDouble(), which accepts a number or a numeric string, and switching to raw stream reads could change what input is accepted. The base class keeps the tree-first reading exactly as it is and only hoists the shared lines.

TimestampAdapter keeps its arithmetic unchanged. A DateFromTimestamp whose getTime() is 1500 still goes out as value(1500 / 1000L), so the JSON number 1. A JSON 1.5 still comes back through Math.round(1.5 * 1000d) as a DateFromTimestamp of 1500 milliseconds, and the comment about fractional seconds moves with that line. A null field still becomes JSON null, and a JSON null still becomes a null DateFromTimestamp. The difference is that the base checks for null now, not the adapter.

ISOAdapter keeps its try and catch. DateFromISO.fromISOString throws the checked ParseException, and I declare readValue without a throws clause, so the exception is still wrapped in JsonParseException inside the adapter. Callers catching JsonParseException for bad date text see the same exception as before. I could declare readValue to throw IOException, but ParseException is not an IOException, so the wrapping would still be needed. A narrower signature keeps the contract plain: conversion errors leave as Gson's unchecked exception, as the comment in that method already says.

FileAdapter becomes writeValue calling out.value(value.getPath()) and readValue returning new File(tree.getAsString()). For the string "/tmp/a" in JSON, the old and new code both produce new File("/tmp/a"). For JSON null, the old ternary returned null and so does the base. The only case where they could differ is a null tree, where the old code would have thrown a NullPointerException and the new code returns null. As noted, parseReader probably never produces that, so nothing a caller can observe should change. This is also where the copies agree again.

EnumAdapter is the awkward one, because it is raw. It is built in the factory with the class object of the enum, and it has to be returned as TypeAdapter<T> for an arbitrary T. I keep it raw and make it extend the raw ValueAdapter. Because the erasure of writeValue(JsonWriter, V) is writeValue(JsonWriter, Object), a raw subclass overrides it with an Object parameter, and readValue returns Object. The existing @SuppressWarnings({"unchecked", "rawtypes"}) on the class still covers this. The line in the factory that returns new EnumAdapter(raw) still compiles, because ValueAdapter is a TypeAdapter. The enum behaviour is untouched: a constant with number 3 is written as 3. Reading 3 goes to EnumWithIdUtils.fromId(cls, 3), and an unknown number still gives the enum's defaultValue(), with that comment kept beside the call.

The factory itself needs no change. It still returns new instances of the same four classes under the same conditions and in the same order, so the date checks still win over the member and custom-serializer paths. The wire format of every value type also stays the same, which matters because servers and the stored settings string from DataBaseHelper rely on it.

I have to watch the access modifiers. The hooks are package-private abstract methods on a private static nested class, and all the subclasses are nested in the same outer class, so overriding works without widening visibility. The hooks declare IOException on writeValue only, because JsonWriter.value throws it. readValue needs no checked exception, because none of the conversions throws an IOException.

A few edge cases are worth keeping in mind. A JSON object given where a timestamp is expected still fails inside getAsDouble with the same exception as before, because that call is unchanged and now only runs inside readValue. Reading the tree still consumes exactly one value from the stream, so a list of dates or an array of enums keeps its position. Writing still emits exactly one value per call. Since write is final in the base, Gson's toJsonTree on these adapters also goes through the same path as before.

A test should pin down the round trips that the refactor must not disturb. A DateFromTimestamp of 1500 ms should serialize to 1, and 1.5 should read back as 1500 ms. A DateFromISO should survive a trip through its ISO text, and malformed text should raise JsonParseException. A File field should come back with the same path. An EnumWithId field should write its number, and an unknown number should read back as the default constant. Each of the four types should read JSON null as a null field when the target is a plain Gson object, and write a null field as JSON null when null serialization is enabled.

The class-level comment already lists these four conversions (DateFromTimestamp as seconds, DateFromISO as ISO text, EnumWithId as its number, File as its path). It stays accurate, so only the new base class needs a short comment of its own. That comment should say that null travels as JSON null in both directions, so the subclasses do not repeat it.

@@ -286,39 +286,54 @@
         }
     }
 
-    private static class TimestampAdapter extends TypeAdapter<DateFromTimestamp> {
-        @Override
-        public void write(JsonWriter out, DateFromTimestamp value) throws IOException {
+    /**
+     * The shared shape of the single-value adapters: null travels as JSON null in both directions,
+     * and each subclass only says how a non-null value is written and read back.
+     */
+    private static abstract class ValueAdapter<V> extends TypeAdapter<V> {
+        @Override
+        public final void write(JsonWriter out, V value) throws IOException {
             if (value == null)
                 out.nullValue();
             else
-                out.value(value.getTime() / 1000L);
-        }
-
-        @Override
-        public DateFromTimestamp read(JsonReader in) throws IOException {
+                writeValue(out, value);
+        }
+
+        @Override
+        public final V read(JsonReader in) throws IOException {
+            // The whole value is read into a tree first, as the conversions take a JsonElement.
             JsonElement tree = JsonParser.parseReader(in);
             if (tree == null || tree.isJsonNull())
                 return null;
+            return readValue(tree);
+        }
+
+        abstract void writeValue(JsonWriter out, V value) throws IOException;
+
+        abstract V readValue(JsonElement tree);
+    }
+
+    private static class TimestampAdapter extends ValueAdapter<DateFromTimestamp> {
+        @Override
+        void writeValue(JsonWriter out, DateFromTimestamp value) throws IOException {
+            out.value(value.getTime() / 1000L);
+        }
+
+        @Override
+        DateFromTimestamp readValue(JsonElement tree) {
             // Fractional seconds are kept to the millisecond: 1.5 gives 1500 ms.
             return new DateFromTimestamp(Math.round(tree.getAsDouble() * 1000d));
         }
     }
 
-    private static class ISOAdapter extends TypeAdapter<DateFromISO> {
-        @Override
-        public void write(JsonWriter out, DateFromISO value) throws IOException {
-            if (value == null)
-                out.nullValue();
-            else
-                out.value(value.toISOString());
-        }
-
-        @Override
-        public DateFromISO read(JsonReader in) throws IOException {
-            JsonElement tree = JsonParser.parseReader(in);
-            if (tree == null || tree.isJsonNull())
-                return null;
+    private static class ISOAdapter extends ValueAdapter<DateFromISO> {
+        @Override
+        void writeValue(JsonWriter out, DateFromISO value) throws IOException {
+            out.value(value.toISOString());
+        }
+
+        @Override
+        DateFromISO readValue(JsonElement tree) {
             try {
                 // Text that is not an ISO date surfaces as a JsonParseException.
                 return DateFromISO.fromISOString(tree.getAsString());
@@ -328,24 +343,20 @@
         }
     }
 
-    private static class FileAdapter extends TypeAdapter<File> {
-        @Override
-        public void write(JsonWriter out, File value) throws IOException {
-            if (value == null)
-                out.nullValue();
-            else
-                out.value(value.getPath());
-        }
-
-        @Override
-        public File read(JsonReader in) throws IOException {
-            JsonElement tree = JsonParser.parseReader(in);
-            return tree.isJsonNull() ? null : new File(tree.getAsString());
+    private static class FileAdapter extends ValueAdapter<File> {
+        @Override
+        void writeValue(JsonWriter out, File value) throws IOException {
+            out.value(value.getPath());
+        }
+
+        @Override
+        File readValue(JsonElement tree) {
+            return new File(tree.getAsString());
         }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static class EnumAdapter extends TypeAdapter {
+    private static class EnumAdapter extends ValueAdapter {
         private final Class cls;
 
         EnumAdapter(Class cls) {
@@ -353,18 +364,12 @@
         }
 
         @Override
-        public void write(JsonWriter out, Object value) throws IOException {
-            if (value == null)
-                out.nullValue();
-            else
-                out.value(((EnumWithIdUtils.EnumWithId) value).getNumber());
-        }
-
-        @Override
-        public Object read(JsonReader in) throws IOException {
-            JsonElement tree = JsonParser.parseReader(in);
-            if (tree == null || tree.isJsonNull())
-                return null;
+        void writeValue(JsonWriter out, Object value) throws IOException {
+            out.value(((EnumWithIdUtils.EnumWithId) value).getNumber());
+        }
+
+        @Override
+        Object readValue(JsonElement tree) {
             // An unknown number does not throw; it becomes the enum's defaultValue().
             return EnumWithIdUtils.fromId(cls, tree.getAsInt());
         }
